The row view changes the visibility of its optional parts (tip dot, divider, tip text) with three separately written absence checks, and the one for the tip dot is tangled enough to contain an empty branch. Please simplify this so the rule "skip a part the layout does not have" is stated once and each setter reads plainly. Behaviour and public method signatures must stay exactly as they are.

setTipDotVisible does very little but takes some effort to read. With true it checks view_tip for null, returns early if it is missing, and otherwise sets View.VISIBLE. With false it checks view_tip for null again, this time through an else-if whose body is empty, and only in the last branch sets View.GONE. So one absence rule is written twice in two different shapes, and the empty branch looks like forgotten work. setBottomDivierVisiBle and setTipVisibility each carry the same rule once more, for view_divider and tv_tip.

What the three methods share is small: given a child that may be absent and a visibility constant, apply the constant if the child is there. I put that into one private static helper, applyVisibility, taking a View marked @Nullable and an int. The dot setter then only has to translate its boolean into View.VISIBLE or View.GONE, and the other two pass their argument straight through. Flattening only the dot method into a single null check would remove the empty branch, but it would leave three copies of the rule. Having one public setter call another is no better, because they act on different children and a subclass override could then be hit from an unexpected place. A private static helper has no such effect.

For concrete values, take a row that has a dot. setTipDotVisible(true) now reaches the nested check, finds view_tip present and sets View.VISIBLE; setTipDotVisible(false) falls to the last branch and sets View.GONE. Under the new lines the conditional picks the same two constants and the helper applies them. For a row without a dot, true returns early today and false lands in the empty branch, so nothing happens either way; afterwards the helper receives null and skips the call, which is the same result.

The int setters need one bit of care: they accept any visibility constant, not just two. setTipVisibility(View.INVISIBLE) forwards that constant to tv_tip today, and it must still do so, which is why the helper takes an int and not a boolean. tv_tip can be handed over as a plain View because only setVisibility is called on it. The spelling of setBottomDivierVisiBle and of the visbel parameter stays, since renaming public methods could break code elsewhere. The adapter fills its rows through setItem with an enabled flag, which probably ends up in the dot setter, so that path deserves a check. I also want a short comment on the dot setter saying that false means View.GONE, because the boolean alone does not tell a caller that the space collapses.

A test should pin down the dot going to View.VISIBLE and View.GONE, the divider and tip text receiving exactly the constant passed in, including View.INVISIBLE, and all three setters completing quietly on a subclass whose layout leaves those children out. The last case matters most, since the absence rule now lives in a single place and a mistake there would affect every setter that relies on it.

@@ -73,16 +73,12 @@
         this.itemView = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_layout, this);
     }
 
+    /**
+     * Shows the tip dot, or hides it with View.GONE so that it takes up no space; does nothing
+     * when the layout has no dot.
+     */
     public void setTipDotVisible(boolean visbel) {
-        if (visbel) {
-            if (this.view_tip == null) {
-                return;
-            }
-            this.view_tip.setVisibility(View.VISIBLE);
-        } else if (this.view_tip == null) {
-        } else {
-            this.view_tip.setVisibility(View.GONE);
-        }
+        applyVisibility(this.view_tip, visbel ? View.VISIBLE : View.GONE);
     }
 
     public void setItemContent(String name, String content, int res) {
@@ -112,14 +108,20 @@
      * divider.
      */
     public void setBottomDivierVisiBle(int visiBele) {
-        if (this.view_divider != null) {
-            this.view_divider.setVisibility(visiBele);
-        }
+        applyVisibility(this.view_divider, visiBele);
     }
 
     public void setTipVisibility(int visibility) {
-        if (this.tv_tip != null) {
-            this.tv_tip.setVisibility(visibility);
+        applyVisibility(this.tv_tip, visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to an optional child and skips a child that the inflated
+     * layout does not have.
+     */
+    private static void applyVisibility(@Nullable View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
